A profile knows its name in the genitive only. An answer that also gives the name in the dative, accusative, instrumental or prepositional loses those forms, so a screen that writes to or about a user has only the plain name. A community's profile has no genitive name at all.

Keep the name in every case the answer gives, including across parcelling. Let callers read first, last or full name in a case with the plain name as fallback, tell whether a form was given, supply one themselves, and learn which fields to request. Existing genitive results for users must not change.

The JSON constructor looks at one declined form only. If the answer has first_name_gen, it puts that one string into the extra bundle, and later it joins first_name_gen and last_name_gen into fullNameGen. Nothing there reads first_name_dat, first_name_acc, first_name_ins or first_name_abl, which are the API's names for the other forms. A request can ask for them and the server can send them, and the profile still drops them.

That sits badly with the comment on extra, which promises further fields that some lists ask for and gives first_name_gen as its example. The example is in fact the only name field that gets in. The cause is simply that the genitive is written out by hand in two places, so each further case would need its own pair of hand-written lines. I want one description of the cases that the constructor can go through, not four more copies.

There is a second gap around fullNameGen. Its comment says the plain name stands in where the answer has no genitive, and the JSON constructor keeps that promise. The community constructor does not: it sets uid, fullName and photo, and the field has no initial value, so a community's genitive name is null. A label built from it shows the word null or nothing. A community's title is not declined, so the right value there is the title itself.

The first choice is where to keep the new forms. Following fullNameGen would mean a public field per case, eight or more with first and last names apart, and each would have to be written into the parcel as well. The extra bundle is already there, already holds first_name_gen under the API's own field name, and writeToParcel already writes it whole. So I put every form into extra under its API name. The order and number of values in the parcel stay as they are in those lines, and a profile written earlier just has fewer keys in its bundle.

That matters because profiles do travel this way. FriendRequestsItem, for one, holds a UserProfile and is itself stream parcelable. Adding values to the parcel would shift everything after them for any data already written; adding keys to a bundle shifts nothing. I leave a short comment beside writeBundle so that nobody later adds a duplicate write for the names.

The second choice is how callers name a case. Strings such as "dat" would work, but a mistyped one would quietly fall back to the plain name and nobody would notice. An enum nested in UserProfile closes that off, and it can also carry the field names. The prepositional is the odd one, since the API marks it abl; the constant gets the grammatical name and the comment records the API's ending. A small static method on the enum joins the field names for a request, so that asking for a form and reading it use the same strings.

Take an answer with first_name "Anna", last_name "Petrova", first_name_dat "Anne" and last_name_dat "Petrovoy". Today fullName is "Anna Petrova", extra gets no name key, and fullNameGen is "Anna Petrova" because first_name_gen is absent. Under the new lines those two full names are the same, extra holds both dative strings, getFullName(DATIVE) gives "Anne Petrovoy", getFirstName(DATIVE) gives "Anne", and hasName(ACCUSATIVE) is false while getFullName(ACCUSATIVE) gives "Anna Petrova".

Now the genitive, which must not move. With first_name_gen "Anny" and last_name_gen "Petrovoy", today's expression gives "Anny Petrovoy". With first_name_gen alone it gives "Anny", because the absent last name reads as empty and the trailing space is trimmed. With last_name_gen alone it gives the plain full name, because only the first name is tested. The new joinName has to reproduce all three: no first name means the plain name, no last name means the first name trimmed, and otherwise both joined and trimmed. An empty string sent by the server is kept as given, as it is now. I could substitute the plain name for a blank form, but that would alter what fullNameGen holds today, and I have no ground for that here.

The one difference for the genitive is in extra, which now holds last_name_gen too when the answer has it. That is an additional key and first_name_gen keeps its own rule and value, so a reader of the old key sees what it saw. Code that goes through every key of extra would notice; that seems unlikely, though it still has to be checked.

getFullName should treat the fullNameGen field as the authority for the genitive. The field is public, so other code may set it directly without touching extra. A profile parcelled earlier may also hold first_name_gen in extra without last_name_gen, and joining from the bundle would then shorten "Anny Petrovoy" to "Anny". Returning the field first avoids both. While the JSON constructor runs the field is still null, so the constructor calls joinName directly and makes the intent plain.

Reading is only half of it, because not every profile comes from the JSON constructor. VideoDiscoverRequest sets firstName by hand and AuthConfig sets fullName by hand. Such code needs a way to hand over a declined form without knowing the bundle keys, so there is a setName taking the case and both names. For the genitive it must also refresh fullNameGen, or the old field and the new accessor would disagree. Passing null for the first name takes the form back, after which the full name falls to the plain one.

Fallbacks deserve some care for those hand-made profiles. A community has no firstName, so getFirstName gives the whole plain name in that case; a sentence with the community's title in it is better than one with null. getLastName has no such substitute, since repeating the whole name as a last name would double it in any label that joins the two, so it may be null and its comment says so. hasName exists because a silent fallback hides a fact that some callers need: with a form missing, a screen may prefer a wording that suits the plain name.

One thing I leave alone is the mutability of fullName. If code changes fullName after parsing, fullNameGen keeps the earlier value, which is already true today, and getFullName(GENITIVE) follows it. Recomputing on every read would break callers who set the field on purpose, so I keep the simple rule that the field wins.

Tests should pin down the three genitive shapes above with their exact strings, so that the shared code cannot drift from the old expression. They should check each of the five cases from JSON, the fallback when a form is absent, and hasName on both sides. A community should give its title from fullNameGen, getFirstName and getFullName, and null from getLastName. A parcel round trip of a profile with dative names should return them, and setName with GENITIVE should show up in fullNameGen at once. Last, the joined field list for DATIVE and ACCUSATIVE should read first_name_dat,last_name_dat,first_name_acc,last_name_acc, since a request sends that text as it is.

@@ -14,6 +14,7 @@
 
 /**
  * A user as the API describes one (users.get and the lists of users other methods return).
+ * The name is kept plain in the fields, and in each {@link NameCase} that the answer gave it in.
  */
 public class UserProfile implements Serializer.StreamParcelable {
     public static final JsonParser<UserProfile> PARSER = new JsonParser<UserProfile>() {
@@ -41,6 +42,7 @@
     };
 
     public int uid;
+    /** The plain name, in the nominative; see getFirstName, getLastName and getFullName for the other cases. */
     public String firstName;
     public String lastName;
     public String fullName;
@@ -63,7 +65,10 @@
     public int subscriptionStatus;
     /** Whether the user turned off the notices of this user's broadcasts. */
     public boolean notificationsBlocked;
-    /** Further fields that some lists ask for, such as first_name_gen. */
+    /**
+     * Further fields that some lists ask for. The names in the cases are here under the API's own
+     * field names, such as first_name_gen and last_name_dat.
+     */
     public Bundle extra = new Bundle();
     /** Whether the row of a list that picks users is checked. */
     public boolean checked;
@@ -93,7 +98,10 @@
 
     /** Whether the user's gifts may be looked at. */
     public boolean canSeeGifts;
-    /** The name in the genitive ("Anna's"), as the answer gives it; the plain name otherwise. */
+    /**
+     * The name in the genitive ("Anna's"), as the answer gives it; the plain name otherwise.
+     * Where set, it is also what getFullName gives for the genitive.
+     */
     public String fullNameGen;
     /** The birthday as the answer gives it: "day.month", or "day.month.year"; null when hidden. */
     public String bdate;
@@ -105,6 +113,8 @@
     public UserProfile(com.renrero.next.api.models.Group group) {
         uid = -group.id;
         fullName = group.name;
+        // a community's title is not declined
+        fullNameGen = fullName;
         photo = group.photo;
     }
 
@@ -118,6 +128,72 @@
 
     public void setNameWithBadge(CharSequence nameWithBadge) {
         this.nameWithBadge = nameWithBadge;
+    }
+
+    /** Whether the name is known in the case, so that the getters below do not fall back to the plain one. */
+    public boolean hasName(NameCase nameCase) {
+        return extra.getString(nameCase.getFirstNameField()) != null;
+    }
+
+    /**
+     * The first name in a case, for a sentence that speaks of the user. Where it is not known,
+     * the plain first name; where there is none either (a community), the whole plain name.
+     */
+    public String getFirstName(NameCase nameCase) {
+        String declined = extra.getString(nameCase.getFirstNameField());
+        if (declined != null) {
+            return declined;
+        }
+        return firstName != null ? firstName : fullName;
+    }
+
+    /** The last name in a case, or the plain one where it is not known; null for who has no last name. */
+    public String getLastName(NameCase nameCase) {
+        String declined = extra.getString(nameCase.getLastNameField());
+        return declined != null ? declined : lastName;
+    }
+
+    /** The first and last name in a case, or the plain full name where the first name is not known in it. */
+    public String getFullName(NameCase nameCase) {
+        // the field may have been set without the names in extra
+        if (nameCase == NameCase.GENITIVE && fullNameGen != null) {
+            return fullNameGen;
+        }
+        return joinName(nameCase);
+    }
+
+    /**
+     * Keeps the name in a case for a profile whose own answer did not give it.
+     * A null first name takes the case back, and the plain name stands in for it again.
+     */
+    public void setName(NameCase nameCase, String first, String last) {
+        extra.putString(nameCase.getFirstNameField(), first);
+        extra.putString(nameCase.getLastNameField(), last);
+        if (nameCase == NameCase.GENITIVE) {
+            fullNameGen = joinName(nameCase);
+        }
+    }
+
+    /** Keeps in extra what the answer gives of the name in a case. */
+    private void parseName(JSONObject json, NameCase nameCase) {
+        String firstField = nameCase.getFirstNameField();
+        if (json.has(firstField)) {
+            extra.putString(firstField, json.optString(firstField));
+        }
+        String lastField = nameCase.getLastNameField();
+        if (json.has(lastField)) {
+            extra.putString(lastField, json.optString(lastField));
+        }
+    }
+
+    /** The full name in a case out of the parts in extra; the plain full name without a first name there. */
+    private String joinName(NameCase nameCase) {
+        String first = extra.getString(nameCase.getFirstNameField());
+        if (first == null) {
+            return fullName;
+        }
+        String last = extra.getString(nameCase.getLastNameField());
+        return last == null ? first.trim() : (first + " " + last).trim();
     }
 
     /** Where the user lives (the city a search gave); null where not given. */
@@ -138,15 +214,15 @@
         canWritePrivateMessage = json.optInt("can_write_private_message") != 0;
         female = json.optInt("sex") == 1;
         verifyInfo = new VerifyInfo(json);
-        if (json.has("first_name_gen")) {
-            extra.putString("first_name_gen", json.optString("first_name_gen"));
+        for (NameCase nameCase : NameCase.values()) {
+            parseName(json, nameCase);
         }
         // where the user lives, as a search gives it
         if (json.optJSONObject("city") != null) extra.putString("home_place", json.optJSONObject("city").optString("title"));
         canSeeGifts = json.optInt("can_see_gifts") != 0;
         screenName = json.optString("screen_name", null);
         bdate = json.optString("bdate", null);
-        fullNameGen = json.has("first_name_gen") ? (json.optString("first_name_gen") + " " + json.optString("last_name_gen")).trim() : fullName;
+        fullNameGen = joinName(NameCase.GENITIVE);
     }
 
     protected UserProfile(Parcel in) {
@@ -189,6 +265,7 @@
         dest.writeInt(friendStatus);
         dest.writeInt(female ? 1 : 0);
         dest.writeInt(verifyInfo.isVerified() ? 1 : 0);
+        // the names in the cases go along in here
         dest.writeBundle(extra);
         dest.writeInt(canAddFriend ? 1 : 0);
         dest.writeInt(canWritePrivateMessage ? 1 : 0);
@@ -201,6 +278,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** The cases the API can give a name in beside the plain one, each with the ending of its fields. */
+    public enum NameCase {
+        /** Of whom: "Anna's photo". */
+        GENITIVE("gen"),
+        /** To whom: "write to Anna". */
+        DATIVE("dat"),
+        /** Whom: "invite Anna". */
+        ACCUSATIVE("acc"),
+        /** With whom: "a chat with Anna". */
+        INSTRUMENTAL("ins"),
+        /** About whom: "a post about Anna"; the API marks it abl. */
+        PREPOSITIONAL("abl");
+
+        private final String firstNameField;
+        private final String lastNameField;
+
+        NameCase(String ending) {
+            firstNameField = "first_name_" + ending;
+            lastNameField = "last_name_" + ending;
+        }
+
+        /** The API's field with the first name in this case, also its key in a profile's extra. */
+        public String getFirstNameField() {
+            return firstNameField;
+        }
+
+        /** The API's field with the last name in this case, also its key in a profile's extra. */
+        public String getLastNameField() {
+            return lastNameField;
+        }
+
+        /** The fields a request asks for to get the names in these cases, parted by commas. */
+        public static String fieldsOf(NameCase... nameCases) {
+            StringBuilder fields = new StringBuilder();
+            for (NameCase nameCase : nameCases) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(nameCase.firstNameField).append(',').append(nameCase.lastNameField);
+            }
+            return fields.toString();
+        }
     }
 
     /** Named values of a profile, kept as a Bundle keeps them. */
